The recovery screen test only ever restores the photo embedded in the thumbnails cache. The plain JPEG in Pictures is scanned and counted, but nothing checks that it is listed as its own entry or that restoring it writes its real bytes. Nothing covers restoring several photos in one go either, which is how the screen is normally used. I want coverage for selecting both scanned photos and restoring them together, with each restored file holding exactly one of the two source JPEGs. The listing check should also confirm that both prepared files appear.

The fixture already prepares two quite different sources. One is a plain JPEG written whole to Pictures/photo.jpg. The other is a JPEG stored after three leading bytes in .thumbnails/cache.bin, the last of them a stray 0xFF. The two images are different colours, so their bytes differ and the content of a restored file shows which source it came from. The tests only use half of that setup, though. listsTheScannedPhotos checks the adapter count of 2 and the title text. The single restore test picks the cache.bin entry and compares its output with cachedJpeg.

So the plain photo goes through the scan, but its restore path is never exercised. A bug that trimmed bytes off every photo, or that reused the embedded offset for the plain file, would slip through. The count of 2 would still hold even if the scan produced two entries for cache.bin and none for photo.jpg. The listing test cannot tell those apart.

Multi-selection is the other gap. The description text follows the pattern selected + "(1Photos)" for one item, so two items should give "(2Photos)". The restore then has to write two distinct files. If both restored files ended up with the same name, one would overwrite the other and the recover folder would hold a single file. The existing test only ever waits for a length of 1, so it would not notice.

The steps the restore test takes to pick an item are all inline today. It lays out the RecyclerView with measure(0, 0) and layout(0, 0, 1000, 2000), takes the view holder's itemView, waits for the thumbnail drawable and clicks. It also uses a ternary on photos.get(0).path to choose position 0 or 1. A second test that selects two items would have to repeat all of that twice. I am moving the steps into two small helpers. positionOf(name) walks the entries up to photosAdapter.getItemCount() and returns the index whose path ends with the given name, failing the test if none does. select(position) does the layout, the wait and the click. The existing test then reads as positionOf("cache.bin") followed by select, and keeps every assertion it has now.

I chose a failing lookup over the present ternary for a reason. The ternary assumes exactly one of the first two entries matches. If neither did, it would quietly pick position 1 and the test would fail later with a confusing byte mismatch. positionOf fails at once with a message naming the missing file. That also makes it useful in the listing test. Asserting that positionOf("photo.jpg") differs from positionOf("cache.bin") proves that both files are listed and that they sit at separate entries. The count check alone cannot say that. For the expected layout, one call returns 0 and the other 1, in whichever order the scan produced. If the scan returned cache.bin twice, the photo.jpg lookup would fail.

Re-laying out the list on every select call costs nothing and makes the helper safe to call in sequence. After the first click, the item's selection state may change its look and trigger a rebind. Looking the view holder up again for each position avoids holding on to a stale itemView. The wait for the drawable stays in the helper for both kinds of entry. The existing comment about the loader MyGlideModule registers applies only to the embedded JPEG, so I keep it next to the cache.bin selection in that test rather than in the generic helper.

The new test selects photo.jpg and then cache.bin, and checks the description reads selected + "(2Photos)". It clicks btn_restore and waits until restored() has length 2 and the description starts with "Restored". It waits on both conditions, like the existing test, because the files may be visible before the status text updates.

Comparing the results needs care, because listFiles gives no order guarantee and I do not want to guess how the restored files are named. I am adding a helper, restoredCopiesOf(bytes), that reads every file in the recover folder and counts those whose content equals the given array, using Arrays.equals. The test then asserts a count of exactly 1 for plainJpeg and exactly 1 for cachedJpeg.

The counts are exact on purpose, not just "at least one". Suppose the embedded photo were restored with its three leading bytes, for instance {1, 2, (byte) 0xFF} followed by cachedJpeg. Then restoredCopiesOf(cachedJpeg) would be 0. Suppose instead the plain photo were cut at some offset it does not have. Then restoredCopiesOf(plainJpeg) would be 0. And if both entries were written from the same source, one count would be 2 and the other 0. The correct run gives two files with counts of 1 and 1.

I leave the extension check as it is in the single-photo test, which compares the restored name with photo.extension. For two files I cannot pair each restored name with its ImageFile without assuming the naming scheme. The byte comparison already ties each file to its source, which is the property that matters for a recovery tool.

The imports need a static fail from org.junit.Assert for positionOf, and java.util.Arrays for the content comparison. positionOf returns -1 after fail only to satisfy the compiler, since fail always throws.

The file's header comment describes the tests as listing, restoring the embedded photo and restoring with nothing selected. I am updating it to mention restoring both photos together and the check that each restored file matches its own source. restoringNothingShowsTheHintAndWritesNothing stays untouched. Every existing assertion remains: the count, the title, the one-photo description, the byte equality with cachedJpeg and the extension suffix. No code is loosened; the position lookup becomes stricter rather than looser.

@@ -1,8 +1,10 @@
 /*
  * Runs RecoverActivity over two prepared files: a plain JPEG in Pictures and a JPEG embedded after
  * three bytes in a thumbnails cache file. The Before method writes both, launches the activity and
- * waits until the bottom bar shows, which marks the end of the scan. Tests then check the listing,
- * restoring the embedded photo byte for byte, and restoring with nothing selected.
+ * waits until the bottom bar shows, which marks the end of the scan. Tests then check the listing
+ * of both files as separate entries, restoring the embedded photo byte for byte, restoring both
+ * photos together so that each restored file matches its own source, and restoring with nothing
+ * selected.
  */
 package com.drarenex.photorecovery.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoverActivityTest {
@@ -67,24 +71,58 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The list order is not fixed, so entries are found by the file name their path ends with.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < activity.photosAdapter.getItemCount(); i++) {
+            if (activity.photos.get(i).path.endsWith(name)) {
+                return i;
+            }
+        }
+        fail("No listed photo ends with " + name);
+        return -1;
+    }
+
+    /**
+     * Lays the list out, waits for the entry's thumbnail to load and clicks the entry to select it.
+     */
+    private void select(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_photos);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> ((ImageView) item.findViewById(R.id.iv_photo)).getDrawable() != null);
+        item.performClick();
+    }
+
+    /**
+     * Counts the restored files whose whole content equals the given bytes.
+     */
+    private int restoredCopiesOf(byte[] content) throws Exception {
+        int count = 0;
+        for (File file : restored()) {
+            if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheScannedPhotos() {
         assertEquals(2, activity.photosAdapter.getItemCount());
         // The title shows the count as "(2Photos)".
         assertEquals(activity.getString(R.string.allphotos) + "(2Photos)", activity.getTitle().toString());
+        // Both prepared files are listed, each under its own entry.
+        assertTrue(positionOf("photo.jpg") != positionOf("cache.bin"));
     }
 
     @Test
     public void restoresTheSelectedEmbeddedPhotoFromItsMarker() throws Exception {
-        // The list order is not fixed, so the position is picked by which entry holds cache.bin.
-        int position = activity.photos.get(0).path.endsWith("cache.bin") ? 0 : 1;
-        RecyclerView list = activity.findViewById(R.id.rv_photos);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        int position = positionOf("cache.bin");
         // Its thumbnail comes through the loader MyGlideModule registers for embedded JPEGs.
-        waitFor(() -> ((ImageView) item.findViewById(R.id.iv_photo)).getDrawable() != null);
-        item.performClick();
+        select(position);
         TextView description = activity.findViewById(R.id.tv_selectDes);
         assertEquals(activity.getString(R.string.selected) + "(1Photos)", description.getText().toString());
 
@@ -100,6 +138,22 @@
     }
 
     @Test
+    public void restoresBothSelectedPhotosWithTheirOwnBytes() throws Exception {
+        select(positionOf("photo.jpg"));
+        select(positionOf("cache.bin"));
+        TextView description = activity.findViewById(R.id.tv_selectDes);
+        assertEquals(activity.getString(R.string.selected) + "(2Photos)", description.getText().toString());
+
+        activity.findViewById(R.id.btn_restore).performClick();
+        waitFor(() -> restored().length == 2 && description.getText().toString().startsWith("Restored"));
+
+        // Each restored file holds exactly one of the two JPEGs: the plain one copied whole and
+        // the embedded one cut out of the cache file without its leading bytes.
+        assertEquals(1, restoredCopiesOf(plainJpeg));
+        assertEquals(1, restoredCopiesOf(cachedJpeg));
+    }
+
+    @Test
     public void restoringNothingShowsTheHintAndWritesNothing() {
         activity.findViewById(R.id.btn_restore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
